The snake test checks that the right text appears over the board when the game waits to start, is paused or is over, but it hardly checks the game itself. A snake that crawls on behind the "Paused" text, a cover that stays up after Resume, or a snake that never moves again would all go unnoticed. The test should pin down that the snake keeps still whenever the board is covered, that only the fitting cover is shown at each stage, and that after Resume the snake goes on by itself in the direction it had.

The test follows one game of snake through its stages and looks for one text at each: "Swipe to start", then "Paused", then "Game over". Each check is a single `assertExists()`, so it proves that a text is on the page and nothing more. It does not show that the texts of the other stages are gone, and it does not show what the snake does while the text is up. The comment above the pause promises that the board is covered until the game is resumed, yet after the click on "Resume" only `isPlaying` is checked.

The most serious gap is the pause. Its purpose is that the snake waits, but a page that draws the "Paused" text and keeps stepping the game would satisfy the present lines, provided the snake does not reach the wall in the half second that `frames()` lets pass. Take a board with a `SIZE` of 20, as an example, and a snake whose head is paused at index 170. If the loop runs on and takes the head to 130 behind the cover, the present test still finds "Paused", clicks "Resume" and sees `isPlaying` true. With the new check, the body recorded before the wait starts with 170 and the body after it starts with 130, so `assertEquals` fails.

I put that check into a helper, `assertStandsStill`, because the same rule holds at three stages: before the first swipe, while paused and after the game is over. It copies the body with `toList()` before the frames run. The copy matters because `body` may be a live list that changes in place, and comparing such a list with itself would always succeed. Comparing the whole body instead of the head alone also catches a snake that grows or shrinks while it should be waiting.

Half a second is a short wait for proving that nothing moves, so the helper runs two seconds of frames. For that, `frames` takes the number of milliseconds and keeps 500 as its default, so the plain `frames()` calls advance the clock exactly as before. A separate function for the longer wait would only duplicate the apply-and-advance sequence, and raising the value for everyone would be harmful: frames that pass while the snake is playing bring it closer to the wall, and the test asserts right after the resume that the game is still on.

For the texts I use a second helper, `assertCover`, which goes through all three and requires the expected one to exist and the other two to be absent. Passing null means that no cover may be there, which is the state after "Resume". I prefer this to separate `assertDoesNotExist()` calls at each stage, because a list in one place makes it hard to forget one of the combinations. The three existing checks for presence survive inside the helper, so nothing that is tested today is lost.

Standing still is only meaningful if the snake moves when it is allowed to. If the page never stepped the game at all, the pause check would pass for the wrong reason, and so would the rest of the present test, since it calls `step()` itself to reach the wall. So after the resume I compare the head with the one remembered from the pause, using only the movement that the page's own frames have produced. This relies on the page taking at least one step within half a second, which is probably so for a playable snake but should be confirmed against the page's step interval.

The direction needs two assertions. Going up lowers the index by `SIZE` per row, so the resumed head must be smaller than the paused one and must have the same remainder by `SIZE`. With the example board and a paused head of 170, a resumed head of 130 passes, since both leave 10. A snake that has turned left and stands at 169 passes the first comparison but fails the second with 9 against 10, and one that has turned right and stands at 171 already fails the first. Today a snake that drifts left would go unnoticed, because 20 more steps end at the side wall and `isGameOver` is true there as well.

At the end the same idea tells the top wall from any other. The comment says that the snake reaches the top wall, but the assertions only know that the game is over. Requiring the head to lie in `0 until SnakeGameState.SIZE` states that it stopped in the top row and was not pushed off the board to a negative index. Two more seconds of frames then confirm that the finished game stays as it is and that "Game over" is still the only cover.

I keep all of this in the existing test instead of adding a second one. `MiniGameState` comes from `GlobalContext`, so it is probably shared, and a second test in the same process could start with snake already selected and its game over. Following one game through its stages avoids depending on test order. The snake's wait before the start is checked before `head` is read, so the exact comparison after the first step still measures that one step alone.

@@ -31,11 +31,26 @@
     @get:Rule
     val emptyActivity = registeringEmptyActivity(compose)
 
-    /** Half a second of the page's frames, after the state's changes are applied. */
-    private fun frames() {
+    /** [millis] of the page's frames, half a second by default, after the state's changes are applied. */
+    private fun frames(millis: Long = 500) {
         Snapshot.sendApplyNotifications()
-        compose.mainClock.advanceTimeBy(500)
+        compose.mainClock.advanceTimeBy(millis)
         compose.waitForIdle()
+    }
+
+    /** Of the covers that can lie over the board only [shown] is there, or none when it is null. */
+    private fun assertCover(shown: String?) {
+        for (cover in listOf("Swipe to start", "Paused", "Game over")) {
+            val node = compose.onNodeWithText(cover)
+            if (cover == shown) node.assertExists() else node.assertDoesNotExist()
+        }
+    }
+
+    /** Two seconds of the page's frames leave the snake where it is. */
+    private fun assertStandsStill(snake: SnakeGameState) {
+        val body = snake.body.toList()
+        frames(2_000)
+        assertEquals(body, snake.body.toList())
     }
 
     @Test
@@ -49,10 +64,14 @@
         compose.onNodeWithText("Snake").performClick()
         frames()
         assertEquals(MiniGame.SNAKE, games.selectedGame)
-        compose.onNodeWithText("Swipe to start").assertExists()
+        assertCover("Swipe to start")
+
+        // Until the first swipe the snake waits.
+        val snake = games.snake
+        assertStandsStill(snake)
+        assertFalse(snake.isGameOver)
 
         // A turn and a step move the head up a row.
-        val snake = games.snake
         val head = snake.body.first()
         compose.runOnUiThread {
             snake.turn(Direction.UP)
@@ -64,16 +83,30 @@
         // Paused, the board is covered until the game is resumed.
         compose.onNodeWithContentDescription("Pause").performClick()
         frames()
-        compose.onNodeWithText("Paused").assertExists()
+        assertCover("Paused")
+        assertStandsStill(snake)
+        assertCover("Paused")
+        val pausedHead = snake.body.first()
         compose.onNodeWithText("Resume").performClick()
         frames()
         assertTrue(snake.isPlaying)
+
+        // The cover is gone and the snake goes on by itself, up the column it was paused in.
+        assertCover(null)
+        val resumedHead = snake.body.first()
+        assertTrue(resumedHead < pausedHead)
+        assertEquals(pausedHead % SnakeGameState.SIZE, resumedHead % SnakeGameState.SIZE)
 
         // Going on up, it reaches the top wall and the game is over.
         compose.runOnUiThread { repeat(SnakeGameState.SIZE) { snake.step() } }
         assertTrue(snake.isGameOver)
         assertFalse(snake.isPlaying)
         frames()
-        compose.onNodeWithText("Game over").assertExists()
+        assertCover("Game over")
+
+        // There it stays, its head in the top row.
+        assertTrue(snake.body.first() in 0 until SnakeGameState.SIZE)
+        assertStandsStill(snake)
+        assertCover("Game over")
     }
 }
